The cloud results DAO spells out its table name and seven column names as loose string literals in two places: once when writing rows and again when reading them back. It also repeats the same reopen-if-closed step at the top of both methods, and the insert loop looks up the same list element seven times. A schema tweak or a mistyped column name can make the read and write paths drift apart without the compiler noticing. Please tidy this so the row layout and the reopen step each live in one place, with stored data, queries and results unchanged.

The class has two public operations on the DataFromCloudTable table. queryByPackage reads rows whose pack column matches a package name and maps each one into a CloudAppData. saveAll deletes every row and inserts the given list inside one transaction. Both start the same way, with a check of database.isOpen() and a call to dbHelper.getWritableDatabase() when the database was closed. Both end by closing it in their finally blocks.

The duplication that matters most is the row layout. The column names time, pack, ver, mean_delta, delta_std_dev, rating and ex_time appear as literals in the cursor reads and again in the ContentValues puts. The table name appears in the select, the delete and the insert. Nothing ties these spellings together. If someone renames mean_delta in one method and not the other, getColumnIndex returns -1, the cursor read throws, and the exception is only logged. The failure would be quiet. Putting each name in a single private constant makes both directions use the same string.

The second piece is the reopen check. It is a three-line block repeated in both methods, and the comment about why it exists sits only in queryByPackage. I want a small private method that performs the check, with the comment moved onto it, so it explains the step once for both callers. Both call sites already hold the lock on dbHelper, so the method can assume that. I say so in its comment rather than taking the lock again.

The third piece is the mapping itself. In saveAll the loop body calls rslt.get(i) seven times. Building the ContentValues in a helper that takes one CloudAppData turns the loop into a plain for-each over the list. In queryByPackage the do-while body holds seven setter lines. I move those into a helper too, so the body is a single call.

The reading helper needs care with one detail. Today the body assigns appData = new CloudAppData() first and fills the fields afterwards. If a cursor getter throws part-way through a row, the catch block logs the error and the method returns that partly filled object. The existing comment documents this: the caller gets null or whatever object was mapped before the failure. A helper that builds and returns a finished object would change that, because the assignment would only happen after the whole row succeeded. So the reading helper fills an object it is given. The loop still creates the object, assigns it to appData and then passes it in, and the partial-object case stays as it is. The writing side has no such issue, because a throw while building ContentValues is caught in saveAll and the transaction rolls back either way.

I considered going further and caching column indices once per cursor instead of calling getColumnIndex on every row. That is an optimisation and not part of removing duplication, so I leave it out. I also keep the log tags "DataFromCloudTable", "queryByPackageName" and "update" as literals instead of pointing them at the table constant. They name a log source, not the schema, and tying them to the table name would mix two concerns.

The SQL text has to stay byte-for-byte the same. The select becomes "select * from " + TABLE + " where " + COL_PACK + " = ?", which yields "select * from DataFromCloudTable where pack = ?". The delete becomes "DELETE from " + TABLE, which yields "DELETE from DataFromCloudTable". The insert call takes TABLE as its table argument. The stored format on disk does not change, and the helper that creates the table probably still spells these names itself. That file still needs checking against the constants, but I am not touching it.

Here is a concrete case. saveAll receives a one-element list whose entry has time 1000, package "com.example.app", version 3, mean delta 0.5, delta standard deviation 0.1, rating 4 and ex time 2.5. Under the present lines the loop builds ContentValues with time=1000, pack=com.example.app, ver=3, mean_delta=0.5, delta_std_dev=0.1, rating=4 and ex_time=2.5, and inserts it after the delete. Under the new lines the for-each hands that same object to the helper. The helper makes the same seven put calls with the same getters, so Java picks the same put overloads. The resulting ContentValues is identical, and so is the inserted row.

Now a lookup. queryByPackage("com.example.app") on that table runs the same select with the same argument and finds one row. The present code returns a CloudAppData with those seven values. The new code creates the object, assigns it to appData, fills it through the helper with the same getColumnIndex and getLong, getString, getInt, getFloat and getDouble calls, and returns it. A lookup for a package that is not stored leaves moveToFirst false and returns null in both versions. With several matching rows, each pass still builds a fresh object, so the last row wins as before.

Error paths stay as they are. If the constructor failed to open the database, the field is null. The new reopen method then throws a NullPointerException inside the try, exactly where the inline check did, and the finally blocks behave the same. If rslt is null, the for-each throws on iteration just as rslt.size() did. That happens after beginTransaction, so the catch logs it and endTransaction rolls back. An empty list still commits the delete and clears the table, and the comment saying so remains true. I move the inline comment that described the removed reopen block onto the new reopen method, so no comment describes code that no longer exists.

Callers see no difference. CloudLookupTask constructs the DAO with a context and calls saveAll with its result list, and both signatures stay unchanged. All the new members are private, and the two mapping helpers are static because they touch no instance state.

A test should pin down the round trip: save a list with one or two distinct entries, query each package, and assert that every one of the seven fields comes back equal. It should also save an empty list and check that a previously stored package now returns null. It should call queryByPackage twice on the same DAO, so the second call exercises the reopen path after the first call closed the database. A duplicate-package case is worth keeping as well, saving two entries with the same pack and asserting that the last-read row's values are returned. That makes sure the loop still rebuilds the object on each pass.

@@ -27,6 +27,18 @@
     /** The sqLite database. */
     private SQLiteDatabase database;
 
+    /** The table holding the cloud results. */
+    private static final String TABLE = "DataFromCloudTable";
+
+    /** Column names of the cloud results table, shared by reads and writes. */
+    private static final String COL_TIME = "time";
+    private static final String COL_PACK = "pack";
+    private static final String COL_VER = "ver";
+    private static final String COL_MEAN_DELTA = "mean_delta";
+    private static final String COL_DELTA_STD_DEV = "delta_std_dev";
+    private static final String COL_RATING = "rating";
+    private static final String COL_EX_TIME = "ex_time";
+
     /**
      * Instantiates a new cloud data DAO.
      * 
@@ -54,12 +66,8 @@
             Cursor cursor = null;
             CloudAppData appData = null;
             try {
-                // Both methods close the database when they finish, so a DAO that is used a second
-                // time has to reopen it here.
-                if (!database.isOpen()) {
-                    database = dbHelper.getWritableDatabase();
-                }
-                cursor = database.rawQuery("select * from DataFromCloudTable where pack = ?", new String[]{
+                ensureOpen();
+                cursor = database.rawQuery("select * from " + TABLE + " where " + COL_PACK + " = ?", new String[]{
                         packageName
                 });
                 // Each pass builds a fresh object, so when several rows match, the last row read
@@ -67,13 +75,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         appData = new CloudAppData();
-                        appData.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                        appData.setPackageName(cursor.getString(cursor.getColumnIndex("pack")));
-                        appData.setVersion(cursor.getInt(cursor.getColumnIndex("ver")));
-                        appData.setMeanDelta(cursor.getFloat(cursor.getColumnIndex("mean_delta")));
-                        appData.setDeltaStdDev(cursor.getFloat(cursor.getColumnIndex("delta_std_dev")));
-                        appData.setRating(cursor.getInt(cursor.getColumnIndex("rating")));
-                        appData.setExTime(cursor.getDouble(cursor.getColumnIndex("ex_time")));
+                        fillFromRow(cursor, appData);
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -97,28 +99,18 @@
     public void saveAll(List<CloudAppData> rslt) {
         synchronized (dbHelper) {
             try {
-                if (!database.isOpen()) {
-                    database = dbHelper.getWritableDatabase();
-                }
+                ensureOpen();
                 // The delete runs inside the transaction, so a failure before
                 // setTransactionSuccessful rolls back to the previous rows instead of leaving the
                 // table empty.
                 database.beginTransaction();
-                database.execSQL("DELETE from DataFromCloudTable");
+                database.execSQL("DELETE from " + TABLE);
 
                 // An empty list still commits the delete and clears the table.
                 // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing,
                 // so such a row is skipped without undoing the rest.
-                for (int i = 0; i < rslt.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    values.put("time", rslt.get(i).getTime());
-                    values.put("pack", rslt.get(i).getPackageName());
-                    values.put("ver", rslt.get(i).getVersion());
-                    values.put("mean_delta", rslt.get(i).getMeanDelta());
-                    values.put("delta_std_dev", rslt.get(i).getDeltaStdDev());
-                    values.put("rating", rslt.get(i).getRating());
-                    values.put("ex_time", rslt.get(i).getExTime());
-                    database.insert("DataFromCloudTable", null, values);
+                for (CloudAppData data : rslt) {
+                    database.insert(TABLE, null, toContentValues(data));
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
@@ -131,4 +123,50 @@
             }
         }
     }
+
+    /**
+     * Reopens the database if an earlier call closed it. Both public methods close the database
+     * when they finish, so a DAO that is used a second time has to reopen it. Callers hold the
+     * lock on the helper.
+     */
+    private void ensureOpen() {
+        if (!database.isOpen()) {
+            database = dbHelper.getWritableDatabase();
+        }
+    }
+
+    /**
+     * Fills the given object from the cursor's current row. The object is filled field by field,
+     * so a failure part-way leaves the fields read so far in place.
+     * 
+     * @param cursor the cursor positioned on a row
+     * @param appData the object to fill
+     */
+    private static void fillFromRow(Cursor cursor, CloudAppData appData) {
+        appData.setTime(cursor.getLong(cursor.getColumnIndex(COL_TIME)));
+        appData.setPackageName(cursor.getString(cursor.getColumnIndex(COL_PACK)));
+        appData.setVersion(cursor.getInt(cursor.getColumnIndex(COL_VER)));
+        appData.setMeanDelta(cursor.getFloat(cursor.getColumnIndex(COL_MEAN_DELTA)));
+        appData.setDeltaStdDev(cursor.getFloat(cursor.getColumnIndex(COL_DELTA_STD_DEV)));
+        appData.setRating(cursor.getInt(cursor.getColumnIndex(COL_RATING)));
+        appData.setExTime(cursor.getDouble(cursor.getColumnIndex(COL_EX_TIME)));
+    }
+
+    /**
+     * Builds the row values for one cloud data entry.
+     * 
+     * @param data the entry
+     * @return the values to insert
+     */
+    private static ContentValues toContentValues(CloudAppData data) {
+        ContentValues values = new ContentValues();
+        values.put(COL_TIME, data.getTime());
+        values.put(COL_PACK, data.getPackageName());
+        values.put(COL_VER, data.getVersion());
+        values.put(COL_MEAN_DELTA, data.getMeanDelta());
+        values.put(COL_DELTA_STD_DEV, data.getDeltaStdDev());
+        values.put(COL_RATING, data.getRating());
+        values.put(COL_EX_TIME, data.getExTime());
+        return values;
+    }
 }
